The feedback screen throws away whatever the user has typed as soon as they tap the back area in the header or press the system back key. Someone who has written a long description can lose it all with one stray tap, and nothing warns them. When either the description or the contact field holds text, leaving the screen should first ask whether to discard it, with a choice to keep writing. An empty form should still close straight away, and a successful submission should still close without asking.

Right now the click listener on `rl_back` does nothing but call `finish()`. The activity also doesn't override `onBackPressed`, so the system back key goes to whatever `BaseActivity` or the platform does, which is normally just finishing the activity. Both ways out drop the contents of `et_content` and `et_tel` without any check. The screen exists to collect free-form text, and that text is the only thing of value on it, so losing it silently is the main usability gap here.

What I want is a single test for "is there something worth keeping", and both exits should consult it. I'll add a small `hasDraft()` that reads both fields the same way the submit listener does: `getText().toString().trim()`, then `StringUtils.isNotEmpty`. A field with only whitespace won't count as a draft. The submit path already treats trimmed-empty content as missing, so that matches. I include the contact field too, even though it's optional, because a typed phone number is still user input that would be lost.

When `hasDraft()` is true, `confirmLeave()` shows an `AlertDialog` with a message and two buttons. "放弃" calls `finish()` and "继续填写" passes a null listener, which just closes the dialog. The texts are inline Chinese string literals because every other user-facing text in this class (`showToast("请填写描述信息")`, `showLoad("意见反馈提交中...")`) is written that way, not as a resource. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the only additions are two imports. I build the dialog with `this`, which means calling `confirmLeave()` as an activity method instead of building it inside the anonymous listener. That avoids needing `FeedBackActivity.this`.

For the hardware key I override `onBackPressed()`. It shows the same dialog when there is a draft and otherwise delegates to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back for the empty case. I put the override at the end of the class, after the callbacks; the header listener and the key share one code path through `hasDraft()` and `confirmLeave()`, so they can't drift apart.

Some paths stay as they are. `feedBackSuccess` calls `finish()` directly, not `onBackPressed`, so after a successful post the screen closes with the "反馈成功" toast and no confirmation, even though the fields still hold the submitted text. That is what I want, since the text has been delivered. `feedBackFailed` leaves the screen open and the fields untouched, so backing out after a failure will now ask before dropping the unsent text. That is the case where the prompt helps most. The existing comment about both fields being read at tap time still holds: `hasDraft()` also runs only on a tap or key press, after `initView` has assigned `et_tel` and `et_content`.

Some examples. Today, with content "按钮点不动" and an empty contact, tapping `rl_back` closes the screen and the text is gone. With the new code the same state shows the dialog. Choosing "继续填写" leaves both fields as they were, and choosing "放弃" closes the screen. With content of only spaces and an empty contact, `hasDraft()` returns false and the screen closes at once, as it does today. With empty content and contact "13800000000", the dialog appears because the contact counts.

One edge case is pressing back while the "意见反馈提交中..." loading indicator is up. The loading dialog from `showLoad` probably takes the back key itself. If it doesn't and the user discards, the activity finishes while the request is still in flight. That is no worse than today, where back during loading also finishes. I'm not adding a separate in-flight guard because that is a different concern.

A test should check four things. With both fields empty or whitespace-only, the back area and the back key finish the activity with no dialog. With text in either field, a dialog is shown and the activity is not finishing. The negative button keeps the activity alive with its text intact, and the positive button finishes it. A success callback should also still finish without showing a dialog.

@@ -4,6 +4,8 @@
  */
 package com.peldenia.haveyou.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,26 @@
 		});
 		et_tel = findViewById(R.id.et_tel);
 		et_content = findViewById(R.id.et_content);
+	}
+
+	// Anything typed in either field (ignoring surrounding whitespace) counts as a draft that
+	// should not be thrown away without asking.
+	private boolean hasDraft() {
+		return StringUtils.isNotEmpty(et_content.getText().toString().trim())
+				|| StringUtils.isNotEmpty(et_tel.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的反馈吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	protected void submit(String content, String tel) {
@@ -96,4 +122,13 @@
 		showToast(result);
 		dismiss();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
